When a resident turns out to be not archived, or archived but not a special-disease patient, that answer is cached. After that, opening the follow-up selection never asks the server again. The user only sees a short toast telling them to archive the resident in the other system. Once they have done so, there is no way from this screen to get the new state, and the list stays empty for good. The screen should explain the empty list and let the user ask the server to check the resident again, right there.

Today `initData` branches on `DiseaseTags.isChanged`. When that flag is set, no request is made. If both `isJianDang` and `isJianDangEnabled` are true, the stored tags fill the list. Otherwise one of two toasts explains why the list stays empty. The flag is written to true in only a few places: when the archive check fails with the exact trimmed message "未获得患者的信息", and in both callbacks of `getFuWuMuList`. So any negative answer the server gives once is repeated from the cache on every later visit.

The toast itself points at the weakness. "该用户未建档，请在联众系统中建档" asks the user to go and archive the resident. After they do, the cached `setJianDang(mContext, false)` still wins, because `initData` never reaches `isJianDang()` while `isChanged` is true. The same holds for the "该用户不是专项病人" case after a diagnosis changes. The cache has no way out that the user can reach from this screen.

I want a retry that the user asks for, not a change to the caching rule. The comments say plainly that negative answers are cached so later visits need no request. Dropping that rule, so that negative states are always fetched again, would undo a deliberate choice. It would also add a network round trip to every visit for residents who will never qualify. A prompt keeps the cheap path and still gives a way out.

So wherever one of these two messages is shown, I show a small `AlertDialog` instead of the toast. It carries the same text and offers two choices: "取消", which just closes it, and "重新查询", which runs the check again. That covers both cached branches in `initData`, the not-archived case in the `isJianDang` `onError`, and the `onError` of `getFuWuMuList`. Using it in the fresh network results too keeps one consistent experience. Without that, the user would see a toast on the first visit and a dialog on the second for the same state. The message texts themselves stay exactly as they are.

The retry does not need to touch the cached flags before it starts. `isJianDang()` never reads `isChanged`, and its callbacks write flags only on status "1", on the exact not-archived message, and on any error from `getFuWuMuList`. On status "1" it sets `setJianDang(true)` and moves on to `getFuWuMuList`. There, a "1" status sets `setChanged(true)`, sets `setJianDangValue(true)`, saves the tags and loads them into the list. An error there records `setJianDangValue(false)`. The not-archived message records `setJianDang(false)` again. Any other failure leaves the old cache as it was, which is the right outcome when the server simply could not be reached. If I cleared `setChanged` first, a flaky network would wipe a valid cached answer, so I leave the flags alone.

Before calling `isJianDang()` again, the click handler clears `list` and calls `notifyDataSetChanged`. In the negative states the list is already empty, since the cached branches never fill it and both error paths call `list.clear()`. But `getFuWuMuList` appends with `addAll`, so starting from an empty list guarantees tags are never doubled. `isJianDang()` shows `mLoadingDialog` itself, so the retry gets the same loading feedback as the first query.

The dialog can be requested from a network callback that arrives after the user has left the screen. Showing a window for a finishing activity throws, so the helper returns early when `isFinishing()` is true. For the builder context I pass `SuiFangSelectActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog strictly needs an activity window and the explicit reference leaves no doubt. The anonymous `DialogInterface.OnClickListener` gets the same `Hack` initializer block that every other anonymous class in this file carries. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comments that promise "the toast" on later visits have to be corrected to speak of the message and the retry.

Take a resident who was cached as not archived and has since been archived. Today every visit shows the toast, `list` stays empty, and no request is sent. With the change, the visit shows the dialog with "该用户未建档，请在联众系统中建档". Tapping "重新查询" calls `getJuminhb`, which now answers status "1", so `setJianDang(true)` is stored. `getFuWuMuList` then returns status "1" with, say, 高 and 糖. The flags become changed and enabled, the tags are saved, and the list shows two rows that open the matching screens. On the next visit the cached positive branch loads them without any request.

A second case shows what the change leaves alone. Take a resident cached as a non-special patient, where the retry's `getFuWuMuList` call fails again. That `onError` rewrites the same negative flags and shows the same dialog, so the user can try again or cancel. One gap remains: if `isJianDang` gets a status other than "1", the loading dialog simply closes with no message. That stays as it is today and is outside this task.

A test should pin down several things. With a cached negative state, no request goes out until the retry button is pressed. "取消" leaves the list empty and the flags unchanged. A successful retry fills the list exactly once and turns the cached state positive. A retry that fails for any reason other than the two definite answers keeps the previous cached state. Finishing the activity before a callback arrives must not crash when the dialog would be shown.

@@ -9,6 +9,8 @@
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.SuiFang.SuiFangSelect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,18 +106,18 @@
         }
 
         // When the cached flag is set, no request is made: with both flags true the stored tags
-        // are loaded, otherwise one of the two toasts explains why the list stays empty. Without
-        // the flag, the state is fetched from the server.
+        // are loaded, otherwise a dialog explains why the list stays empty and offers to ask the
+        // server again. Without the flag, the state is fetched from the server.
         if(DiseaseTags.isChanged(mContext)){
             if(DiseaseTags.isJianDang(mContext)){
                 if(DiseaseTags.isJianDangEnabled(mContext)){
                     list.addAll(DiseaseTags.loadTags(mContext));
                     adapter.notifyDataSetChanged();
                 }else{
-                    UiUtil.showShortToast("该用户不是专项病人，无法建立随访");
+                    showRecheckDialog("该用户不是专项病人，无法建立随访");
                 }
             }else{
-                UiUtil.showShortToast("该用户未建档，请在联众系统中建档");
+                showRecheckDialog("该用户未建档，请在联众系统中建档");
             }
         }else{
             isJianDang();
@@ -136,6 +138,34 @@
                 finish();
             }
         });
+    }
+    /**
+     * Explains why the list is empty and lets the user ask the server again, for example after
+     * the resident has been archived elsewhere. A definite answer from isJianDang or
+     * getFuWuMuList overwrites the cached DiseaseTags state; other failures leave it as it is.
+     */
+    private void showRecheckDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SuiFangSelectActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        isJianDang();
+                    }
+                })
+                .show();
     }
     //建档接口
     private void isJianDang(){
@@ -172,14 +202,14 @@
             public void onError(int errorCode, String msg) {
                 Log.e("isJianDang111",msg);
                 // Only this exact trimmed message is cached as not archived, via setChanged, so
-                // later visits show the toast without a request. Any other error only closes the
-                // dialog, and the next initData tries again.
+                // later visits show the message without a request until the user asks to check
+                // again. Any other error only closes the dialog, and the next initData tries again.
                 if("未获得患者的信息".equals(msg.trim())){//用户未建档
                     DiseaseTags.setChanged(mContext, true);
                     DiseaseTags.setJianDang(mContext, false);//表示未建档
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    UiUtil.showShortToast("该用户未建档，请在联众系统中建档");
+                    showRecheckDialog("该用户未建档，请在联众系统中建档");
                 }
                 mLoadingDialog.dismiss();
             }
@@ -220,12 +250,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Every error here is cached as having no special disease, so later visits show
-                // the toast without calling the server.
+                // the message without calling the server until the user asks to check again.
                 DiseaseTags.setChanged(mContext, true);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 DiseaseTags.setJianDangValue(mContext, false);//表示无专项病种
-                UiUtil.showShortToast("该用户不是专项病人，无法建立随访");
+                showRecheckDialog("该用户不是专项病人，无法建立随访");
                 mLoadingDialog.dismiss();
             }
         });
